Handling a QR send-money event can bring the screen down over ordinary conditions. If no installed app can open the gallery intent, the launch exception escapes. If a navigation event arrives after the user has already left the QR screen, the navigation library throws. An unsupported event type fails with an exception that has no message. We want the user to be told when no gallery app is available, late navigation events to be ignored with a warning in the log, and the unsupported-event exception to name the offending type without exposing payment data.

The `invoke` operator turns each event into one call on the fragment, and none of those calls has any failure handling. `NavigateToPayScreen` and `NavigateToP2MQRPayFragment` both end in `fragment.findNavController().navigate(action)`, `StartGalleyIntent` ends in `fragment.getQRImage.launch(event.intent)`, and everything else reaches a bare `NoWhenBranchMatchedException()`. `SendMoneyQRFragment` creates a handler inside `collectLatest` on `sendMoneyQREvents` and calls it for each event. An exception from any of these calls therefore goes straight into that collector, which stops collecting and probably takes the app down with it.

The gallery branch is the simplest case. Launching an activity for a result throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on stripped-down or managed devices where the gallery app is disabled. That is a property of the device, not a programming mistake, so the right response is to tell the user and leave the screen usable. I catch exactly that exception around the launch, log it with its stack trace, and show a toast.

I keep that catch narrow on purpose. A `SecurityException` or an `IllegalStateException` from an unregistered launcher points to a real defect, and telling the user that no gallery app exists would be wrong in those cases. Asking the package manager in advance whether the intent resolves is the other option, but package visibility rules on recent Android versions can make that query return nothing even when an app is there. Trying the launch and handling the one expected failure is more reliable.

The navigation branches fail for a different reason. A generated action is only valid from the destination that declares it, or from a graph that encloses it. When `navigate` is called with an action that the current destination cannot resolve, the library throws `IllegalArgumentException`. This can happen if two navigation events come close together: the first moves the controller to the details destination, and the second then looks for the same action from there. Repeated scans of one code are a probable source of such pairs, though I would still have to check how the view model emits them.

I could wrap `navigate` in a catch for `IllegalArgumentException`, but that type is also what a missing or malformed argument can produce, so the catch would hide genuine bugs. Instead I ask the current destination whether it knows `action.actionId` by calling `getAction`, which also looks through the parent graphs. If the answer is null, the event is stale and I drop it with a warning. Both navigation branches need the same check, so they share one private function, `navigateTo`, that takes a `NavDirections`.

One edge case in that check is a controller with no current destination at all. I do not treat it as a stale event, because it may mean that the graph was never set up, so the check applies only when `currentDestination` is non-null. With a null destination the call still goes to `navigate`, exactly as it does today, and whatever the library does there is unchanged. A fragment outside a navigation host also still fails in `findNavController`, which is a setup error that should stay loud.

Two examples show the difference. Suppose `NavigateToPayScreen` arrives twice with the same `payModel`. Today the first call navigates and the second throws `IllegalArgumentException`, because the details destination does not declare the action. With the check, the first call navigates as before, and the second finds `getAction` returning null, writes a warning with the action id and the current destination, and returns. Now suppose `StartGalleyIntent` arrives on a device with no matching app. Today `ActivityNotFoundException` leaves `invoke`; afterwards the toast reads "No app on this device can open the gallery" and `invoke` returns normally.

The final `else` should keep throwing, since an event type without a branch is a programming error and the KDoc already warns about it. What it lacks is information: the exception's message is null today, so a crash report says nothing about which event was unhandled. I keep `NoWhenBranchMatchedException`, so anything that matches on the type still works, and give it a message with the event's class name. I use the class name rather than the event itself, because the navigation events here carry a `payModel` and its contents do not belong in a crash report. The warnings in the log leave it out for the same reason.

The toast text is a constant in the companion object rather than a string resource, since the handler reads no resources so far. That means it is not translated, and moving it into resources is a sensible follow-up. The log tag sits beside it.

A test should pin down four things: a launcher that throws `ActivityNotFoundException` does not make `invoke` throw; any other exception from the launcher still propagates; a navigation event sent from a destination without the action leaves the current destination alone; and the same event sent from the QR screen still reaches its target. With a test navigation controller, sending one navigation event twice covers the last two cases together.

@@ -9,13 +9,17 @@
  */
 package app.com.brd.ui.payment.qrcodepay.send.sendmoney
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.ui.payment.qrcodepay.send.sendmoney.SendMoneyQRViewModel.SendMoneyQREvent
 import app.com.brd.ui.payment.qrcodepay.send.sendmoney.SendMoneyQRViewModel.SendMoneyQREvent.NavigateToP2MQRPayFragment
@@ -36,6 +40,11 @@
      * Declared as a suspend operator so a coroutine can call handler(event), although the body
      * never suspends. A new SendMoneyQREvent subtype needs its own branch here, or it reaches the
      * throw at the end.
+     *
+     * Two failures are expected at run time and do not reach the caller: a device without an app
+     * for the gallery intent, which the user is told about, and a navigation event that arrives
+     * after the QR screen has been left, which is dropped with a warning. Everything else still
+     * propagates.
      */
     suspend operator fun invoke(event: SendMoneyQREvent) {
         if (event is NavigateToPayScreen) {
@@ -45,20 +54,49 @@
                 SendMoneyQRFragmentDirections.actionSendMoneyQRFragmentToPayQRDetailsFragment(
                     event.payModel
                 )
-            fragment.findNavController().navigate(action)
+            navigateTo(action)
         } else if (event is StartGalleyIntent) {
             // Launches the intent carried by the event through the fragment's getQRImage; no
             // navigation happens on this branch.
-            fragment.getQRImage.launch(event.intent)
+            try {
+                fragment.getQRImage.launch(event.intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only the missing app is handled here; any other launch failure is a defect and
+                // must stay visible.
+                Log.w(TAG, "No activity found for the gallery intent", e)
+                Toast.makeText(
+                    fragment.requireContext(),
+                    NO_GALLERY_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else if (event is NavigateToP2MQRPayFragment) {
             val action =
                 SendMoneyQRFragmentDirections.actionSendMoneyQRFragmentToP2mQRPayFragment(
                     event.payModel
                 )
-            fragment.findNavController().navigate(action)
+            navigateTo(action)
         } else {
-            throw NoWhenBranchMatchedException()
-        }
+            // Names the type only, because the event itself may carry payment data.
+            throw NoWhenBranchMatchedException(
+                "Unhandled SendMoneyQREvent type: ${event.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, declares the action.
+     * Otherwise the event is stale and navigate would throw IllegalArgumentException. Without a
+     * current destination the call goes through, so that a broken graph setup is not hidden.
+     */
+    private fun navigateTo(action: NavDirections) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        if (current != null && current.getAction(action.actionId) == null) {
+            Log.w(TAG, "Ignoring navigation action ${action.actionId}, not available from $current")
+            return
+        }
+        navController.navigate(action)
     }
 
     /**
@@ -66,6 +104,11 @@
      * value modulo 128 from a non-negative sum, so they stay in 0..127.
      */
     companion object {
+        private const val TAG = "SendMoneyQREventHandler"
+
+        /** Shown to the user when no installed app accepts the gallery intent. */
+        private const val NO_GALLERY_MESSAGE = "No app on this device can open the gallery"
+
         private val encodedBytes: ByteArray? = byteArrayOf()
         private var stateCounter = 0
         private var creationCounter = 1
